The sampling config only hands out a rate, so a caller cannot tell whether an event has an explicit sampling entry or is simply falling back to the global default. This matters when an explicit rate happens to equal the default. Callers need a way to ask which case applies.

Today getSamplingRate checks exactMap, then highBitsMap keyed by the short cast of eventId >> 16, and finally returns defaultSample. The value of -1 serves as a not-found marker at each step, but that marker never leaves the method. Every miss collapses into defaultSample. Once a caller holds the integer, it has lost whether an entry was configured for that event. That is a real gap whenever an explicit entry stores the same number as the default.

I want to pull the two map lookups into a private helper that returns the configured rate or -1. getSamplingRate then becomes "helper result, else defaultSample". A new public hasConfiguredSamplingRate reports whether the helper found something. I considered exposing the maps, the way overrides already is, and letting callers look them up. That would copy the exact-then-high-bits order and the short-cast key logic into other classes. Keeping the lookup in one place means both methods always agree. I also considered a method returning a nullable Integer. That would box on every call, and every caller of getSamplingRate would need to change. The boolean query leaves getSamplingRate's signature and results untouched.

For edge cases, a stored rate of -1 still counts as missing in both methods, which matches the existing javadoc. Null maps are skipped exactly as before. Negative event ids still go through the same arithmetic shift and short cast, because the helper reuses those lines unchanged. The class header comment describes how QPLConfigManager uses this class, so I will extend it to mention the new query. size, read and write are untouched, so the stream format stays the same.

For an example, take a defaultSample of 100 and a highBitsMap of {5 → 100} with no exact entry. eventId 327687 (0x50007) gives 100 from getSamplingRate now and afterwards, and hasConfiguredSamplingRate returns true. eventId 65543 (0x10007) also gives 100, but the new query returns false. A test should pin down these two cases, plus an exact entry winning over high bits and a stored -1 being treated as absent.

@@ -3,7 +3,8 @@
  * upper 16 bits and a separate map of per-event overrides, and reads and writes all four to a
  * config stream. The layout is an int default then three maps, each an int count followed by int
  * key and int value pairs. QPLConfigManager takes the rate from getSamplingRate and the prescale
- * from overrides.
+ * from overrides. hasConfiguredSamplingRate tells whether a rate comes from the exact or high-bits
+ * map rather than from the default.
  */
 package com.facebook.quicklog.implementation.config7;
 
@@ -150,6 +151,19 @@
    * high-bits map, and returns defaultSample if that is missing too.
    */
   public final int getSamplingRate(int eventId) {
+    int configuredRate = findConfiguredRate(eventId);
+    return configuredRate != -1 ? configuredRate : defaultSample;
+  }
+
+  /**
+   * Tells whether the exact or high-bits map holds a rate for eventId, so that an explicit rate
+   * equal to the default can be told apart from the default itself. A stored -1 counts as missing.
+   */
+  public final boolean hasConfiguredSamplingRate(int eventId) {
+    return findConfiguredRate(eventId) != -1;
+  }
+
+  private int findConfiguredRate(int eventId) {
     if (exactMap != null) {
       int exactRate = exactMap.get(eventId, -1);
       if (exactRate != -1) {
@@ -165,6 +179,6 @@
       }
     }
 
-    return defaultSample;
+    return -1;
   }
 }
